The invite friends screen always lists every sent invitation, whatever is in the phone field. Someone with a long list has to scroll through both sections to find the invite they want to cancel, or to check whether a number has already been invited. While a number is being entered, the list should show only the invitations whose number matches it, in the same two sections, and the full list should return once the field is empty. Formatting characters and leading zeros should not matter. Hidden pending invitations must still count as pending.

The row list is built in exactly one place today, inside the runnable in `onUserInvitesResult`. When a response arrives, that code clears `allInvites` and `inviteItems`, copies the response in, splits it by `joined`, adds a header row above each non-empty group and hands the result to `inviteAdapter`. Nothing in it looks at the phone field, so the rows are the same whether the field is empty or holds a complete number.

The data needed for a lookup is already on hand, because `allInvites` keeps the raw invites from the last response. What is missing is a way to rebuild the rows from that list at a moment other than a server response. So the core of the work is to separate storing a response from showing it, and then to show it again whenever the text changes.

I consider asking the server again with a search term, but that would mean a request and a loading dialog for each keystroke, plus a request field that may not exist. I also consider calling `onUserInvitesResult` again with a remembered response. That handler dismisses the loading dialog and posts its work, which is wrong for a keystroke that arrives while a reload is still running. A private `showInviteRows` that only reads `allInvites` and the field avoids both problems.

The trap is `pendingInviteCount`. At present it is the size of `unJoined`, which is safe only because `unJoined` covers every pending invite. If I narrowed the invites before that split and left the count tied to it, typing would shrink the number of pending invites, and the invite limit check that probably relies on it would become too generous. I therefore count over the whole of `allInvites` when the response is stored, and `showInviteRows` never touches the count.

Take three invites: A with 15550101, already joined, and B with 15550102 and C with 15550199, both pending. With "555-0199" in the field, the present code gives the wait header, B, C, the signed-up header and A, which is also what it gives for an empty field. The new code reduces the typed text to 5550199, which only C contains, so the rows are the wait header and C. `pendingInviteCount` is 2 in both cases.

Matching works on digits alone, so spaces, dashes and a leading plus sign do not get in the way on either side. I drop leading zeros from the typed text, because a number typed in national form often starts with a zero that a stored international number does not contain. Typing "0555" searches for 555 and finds all three invites above. A lone "0" leaves an empty query, and every string contains the empty string, so the full list stays. The same rule covers an empty field without a separate branch.

I do not run the comparison through `StringUtils.formatPhoneNumber`, since it is probably meant for complete numbers and I would have to check what it does with two or three digits. Instead, `phoneDigits` uses `digitToIntOrNull`, which also maps non-Latin decimal digits to their values, so a number typed with Arabic-Indic digits matches one stored with Latin digits. One limit remains: a number entered with its country code does not match an invite stored in national form, because the stored digits do not contain the longer query. Solving that needs country rules, which is more than this feature calls for.

When nothing matches, the list is empty and neither header appears, because each header is added only above a non-empty group. I prefer that to falling back to the full list, since an empty list tells the user that the number has not been invited yet. Clearing the field brings everything back, and the right icon already does that by setting the text to an empty string. A successful invite also clears the input, so the full list returns there too.

The trigger is a text listener on `editText`, attached in `onViewCreated` next to the adapter assignment. Because it reacts to any text change, it also covers text set from code, such as a number filled in from a picked contact. I use `doAfterTextChanged` from the androidx core extensions rather than a full `TextWatcher`, because two of the three callbacks would be empty. The extensions should already be available through the fragment library, and they cost one import.

Clicks keep working because `inviteItems` remains the list that the adapter displays. `onItemClick` treats its index as a position in `inviteItems`, and `showInviteRows` refills that same instance before it notifies the adapter, so a tap on a narrowed list resolves to the row the user sees. `inviteItems` is public, though, and from now on it holds only the matching rows, so any code that wants all invites must not read it. The screen is opened through `newInstance()` with no arguments, and that stays as it is.

A reload while a number is typed also behaves properly. The response replaces `allInvites`, and `showInviteRows` then reads the field again, so a user who cancels an invite from a narrowed list does not lose the search. The two header blocks are nearly identical, so I fold them into `addSection`, which keeps the order of pending first and joined second. The class comment says the list is rebuilt only from the server's response, which stops being true, so it has to say that `allInvites` and the count depend on the response while the rows also follow the field.

A test should pin down the three-invite example with an empty field, with "555-0199", with "0" and with a number that matches nothing. The most valuable assertion is that `pendingInviteCount` stays at 2 when a response arrives while the field hides B. A second one worth having is that tapping C in the narrowed list sends a cancel request for 15550199 and not for another invite's number.

@@ -3,8 +3,9 @@
  * invite. onViewCreated shows the loading dialog and asks the view model for the invite list. Each
  * of the three view-model results observed in onViewReady dismisses loading and passes its value
  * to a handler, which runs its work on the UI thread through runSafely. A successful invite or
- * cancel triggers a fresh getUserInvites, so the list and pendingInviteCount are rebuilt only from
- * the server's response. A broadcast receiver fills the phone field from a contact picked in the
+ * cancel triggers a fresh getUserInvites, so allInvites and pendingInviteCount change only with
+ * the server's response. The rows shown are the invites matching the number in the phone field, and
+ * follow its text. A broadcast receiver fills the phone field from a contact picked in the
  * bottom sheet; it is registered when the contact icon is tapped and unregistered in onStop.
  */
 package x
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.bpm.social.R
@@ -45,7 +47,8 @@
     var contactBottomSheet: ContactBottomSheet? = null
 
     /**
-     * Raw invites from the last response, cleared and refilled on each reload.
+     * Raw invites from the last response, cleared and refilled on each reload. It always holds all
+     * of them, including those the typed number keeps out of inviteItems.
      */
     private var allInvites: ArrayList<MsbUserInvites.MsbUserInvite> = ArrayList()
     /**
@@ -117,6 +120,8 @@
         }
         binding.inviteFriendsButton.setOnClickListener { onInviteClicked() }
         binding.inviteFragmentRecyclerView.adapter = inviteAdapter
+        // This also fires for text set from code, such as a picked contact or a cleared field.
+        binding.itemInviteFriends.editText.doAfterTextChanged { showInviteRows() }
 
         // The index is a position in inviteItems, and that row's phone number becomes the cancel
         // request.
@@ -237,55 +242,12 @@
             loadingDialog.dismiss()
             if (object_ is MsbUserInvites.MsbGetUserInvitationsResponse) {
 
-                // Both lists are cleared before refilling so rows do not pile up across repeated
-                // reloads.
                 allInvites.clear()
-                inviteItems.clear()
-
                 allInvites.addAll(object_.invites)
-
-                // Rows are ordered as pending header, pending invites, joined header, joined
-                // invites. Example: invites A (joined), B and C give [wait header, B, C, signed-up
-                // header, A], and pendingInviteCount becomes 2.
-                val joined = allInvites.filter {
-                    it.joined
-                }
-                val unJoined = allInvites.filter {
-                    !it.joined
-                }
-
-                pendingInviteCount = unJoined.size
-
-                // Header row above the invites still waiting for sign-up
-                if (unJoined.isNotEmpty()) {
-                    // A header row is a bare invite object holding only a title, marked isItem =
-                    // false to set it apart from real invites.
-                    val header = MsbUserInvites.MsbUserInvite().apply {
-                        title = getString(R.string.wait_for_signup)
-                        isItem = false
-                    }
-                    inviteItems.add(header)
-                }
-
-                inviteItems.addAll(unJoined)
-
-                // Header row above the invites that already signed up
-                if (joined.isNotEmpty()) {
-                    val header = MsbUserInvites.MsbUserInvite().apply {
-                        title = getString(R.string.signuped)
-                        isItem = false
-                    }
-                    inviteItems.add(header)
-                }
-
-                inviteItems.addAll(joined)
-
-
-                inviteAdapter.run {
-                    // The adapter gets this same list instance, and the whole list is redrawn.
-                    items = inviteItems
-                    notifyDataSetChanged()
-                }
+                // Counted over the whole response, since the typed number may hide pending rows.
+                pendingInviteCount = allInvites.count { !it.joined }
+
+                showInviteRows()
             } else {
                 getString(R.string.operationFailed)
                     .showSnackBar(this)
@@ -296,6 +258,44 @@
             runSafely(runnable)
         }, 0)
     }
+
+    /**
+     * Rebuilds the rows from the invites whose number contains the typed digits; an empty field
+     * matches all. Example: invites A (joined), B and C give [wait header, B, C, signed-up header,
+     * A], and a number matching only C gives [wait header, C].
+     */
+    private fun showInviteRows() {
+        // Leading zeros are dropped so a number typed in national form matches an international one.
+        val query = phoneDigits(binding.itemInviteFriends.getContentText()).trimStart('0')
+        val (joined, unJoined) = allInvites
+            .filter { phoneDigits(it.phoneNumber).contains(query) }
+            .partition { it.joined }
+
+        inviteItems.clear()
+        addSection(R.string.wait_for_signup, unJoined)
+        addSection(R.string.signuped, joined)
+
+        inviteAdapter.run {
+            // The adapter gets this same list instance, and the whole list is redrawn.
+            items = inviteItems
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun addSection(titleRes: Int, invites: List<MsbUserInvites.MsbUserInvite>) {
+        if (invites.isEmpty()) return
+        // A header row is a bare invite object holding only a title, marked isItem = false to set
+        // it apart from real invites.
+        val header = MsbUserInvites.MsbUserInvite().apply {
+            title = getString(titleRes)
+            isItem = false
+        }
+        inviteItems.add(header)
+        inviteItems.addAll(invites)
+    }
+
+    private fun phoneDigits(text: CharSequence?): String =
+        text?.toString().orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     /**
      * On success, the list is reloaded and the input is cleared. On failure, the typed number
